The registration screen loses its captcha whenever the activity is recreated, for example on rotation. The captcha field keeps the answer the user typed, but a brand-new captcha is fetched. The next submit then pairs the old answer with a new token, the site rejects it, and the user has to start over.

The screen should keep the same captcha, token and image, across recreation, so a typed answer stays valid. A captcha reply that arrives without an image address should also no longer leave a token on screen that does not match the image shown.

In `onCreate` the activity checks `captchaToken == null` before starting `CaptchaLoadTask`. The check looks like it is meant to skip the request when a captcha already exists. But `captchaToken` is a plain instance field, and every create is a fresh object, so the condition is always true. The comment above it says as much: a captcha is requested on every create. Nothing saves the token anywhere, so a configuration change throws it away.

That would be harmless if the rest of the screen were thrown away too, but it is not. The captcha answer lives in the `EditText` with id `register_captcha`. Android saves and restores an `EditText`'s text automatically when the view has an id. So after a rotation the user sees a new captcha image while the old answer is still in the field.

Here is what happens today. The user loads token T1, types "ab12" and rotates. The new activity fetches T2 and its image, and the field still reads "ab12". `sendRegistration` then posts `random`=T2 with `captcha`=ab12. The failure branch of `showRegisterResult` fires, loads yet another captcha, shows the error and clears the field. After the fix, the new activity restores T1 and the address of T1's image. It reloads that same image through `MainActivity.picasso` and starts no `CaptchaLoadTask`. The submit sends T1 with "ab12", a matching pair.

To restore the image I need its address, and the activity currently keeps only the token. So I add a second field, `captchaImageUrl`, next to `captchaToken`, plus two private bundle-key constants. I override `onSaveInstanceState` to put both strings into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. If either one is missing, because the activity is new or no captcha had loaded before it went away, `onCreate` still starts `CaptchaLoadTask` as it does now. Otherwise it shows the saved image in `captcha_image`.

Keeping both values in step leads to the second weakness. `showCaptcha` stores `crandom` into `captchaToken` before it reads `cimage_url`. Its own comment admits that a reply without `cimage_url` leaves the new token stored while the old image stays on screen. The user then answers an image that belongs to a different token. With the image address now saved too, this ordering would also write an inconsistent pair into the saved state. So `showCaptcha` should read both strings into locals first and only then assign both fields and load the image. A reply {"crandom":"T5"} with no image address today sets the token to T5 under the old picture. Afterwards the `JSONException` is thrown before anything is stored, and the earlier token and image stay together.

I prefer saving state over the other approach the code hints at, which is making `captchaToken` static or keeping it outside the activity. A static field would survive recreation, but it would also leak a stale token into an entirely new registration screen opened later. That screen is started from `RegisterClickListener2` with a plain intent and no extras, so it would have no way to tell. The saved-instance bundle is scoped to this one activity instance, which is exactly the lifetime a captcha answer has. Clearing the answer field on create would be simpler still, but it throws away what the user typed for no reason.

Callers are unaffected. `RegisterClickListener` holds the activity and starts `RegisterTask`, and the form fields and their order in `sendRegistration` do not change. What gets posted to the site is the same. Only which token accompanies the typed answer differs after a recreation. The comment in `fetchCaptcha`'s failure path says `captchaToken` keeps its earlier value. That should now mention the image address as well, since both are kept.

One edge case remains. If a `CaptchaLoadTask` is still running when the activity is recreated, its `onPostExecute` updates the old, destroyed instance. The new instance restores whatever was saved, which may be the previous captcha. After a failed registration, that previous token has probably been used up on the server side. The restored screen would then show a captcha the site no longer accepts. The existing failure path recovers from that with one more round trip, so I leave it. Fixing it properly would mean retaining the task across recreation, which is a larger change.

A restored image is loaded again from its address rather than kept as a bitmap. That probably returns the same picture, since the address comes with its token from one reply. It still has to be checked that the site serves the same image on a second request for that address. Also, because no `CaptchaLoadTask` runs on restore, `fetchCaptcha`'s `CookieHandler.setDefault` reset is skipped then, which only means less churn.

A test should rotate after a captcha has loaded and assert three things: no second request to `get_register_json` is made, `captcha_image` is given the saved address, and a later submit carries the original `crandom`. A second case feeds `showCaptcha` a reply lacking `cimage_url` and checks that neither field changes. A third recreates the activity before any captcha arrived and expects a normal load.

@@ -44,9 +44,17 @@
 public class RegisterActivity extends AppCompatActivity {
     /**
      * Null until the first captcha answer parses, then replaced on each later captcha load. Shared
-     * between the two tasks.
+     * between the two tasks and kept across recreation through the saved instance state.
      */
     private String captchaToken;
+    /**
+     * Address of the image that belongs to captchaToken. Always set together with the token, so
+     * the same captcha can be shown again after the activity is recreated.
+     */
+    private String captchaImageUrl;
+
+    private static final String STATE_CAPTCHA_TOKEN = "captcha_token";
+    private static final String STATE_CAPTCHA_IMAGE_URL = "captcha_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,32 @@
         Button login_button = (Button) this.findViewById(R.id.register_send_button);
         login_button.setOnClickListener(new RegisterClickListener(this));
 
-        // A fresh activity starts with a null field, so a captcha is requested on every create.
-        if(captchaToken == null) {
+        if(savedInstanceState != null) {
+            captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            captchaImageUrl = savedInstanceState.getString(STATE_CAPTCHA_IMAGE_URL);
+        }
+
+        // A recreated activity keeps the captcha it had, so the answer restored in the captcha
+        // field still matches the token. Only a first create, or one before any captcha had
+        // loaded, requests a new captcha.
+        if(captchaToken == null || captchaImageUrl == null) {
             new CaptchaLoadTask().execute();
+        } else {
+            ImageView captcha_image = (ImageView) this.findViewById(R.id.captcha_image);
+            MainActivity.picasso.load(captchaImageUrl).into(captcha_image);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_IMAGE_URL, captchaImageUrl);
     }
 
 
@@ -226,8 +251,8 @@
                 output = new String(os.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure null is returned, showCaptcha does nothing, and captchaToken keeps
-                // its earlier value.
+                // On failure null is returned, showCaptcha does nothing, and captchaToken and
+                // captchaImageUrl keep their earlier values.
                 return null;
             }
             return output;
@@ -236,14 +261,17 @@
             if (json != null) {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // The token is stored before the image URL is read, so if "cimage_url" is
-                    // missing the new token is kept while the old image stays on screen.
-                    captchaToken = obj.getString("crandom");
+                    // Both values are read before either is stored, so a reply without
+                    // "cimage_url" leaves the earlier token and its image in place together.
+                    String token = obj.getString("crandom");
+                    String imageUrl = obj.getString("cimage_url");
+                    captchaToken = token;
+                    captchaImageUrl = imageUrl;
 
                     ImageView captcha_image = (ImageView) RegisterActivity.this.findViewById(R.id.captcha_image);
                     // The shared Picasso instance loads the image asynchronously into the captcha
                     // view.
-                    MainActivity.picasso.load(obj.getString("cimage_url")).into(captcha_image);
+                    MainActivity.picasso.load(imageUrl).into(captcha_image);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
